The small lookup methods for error code names, style indexes, type indexes, simple types and rotations spell out every value by hand, although their results follow plain sequences. That makes them long to read and hides the rules behind them, such as the quarter-turn step in rotations or the gap in the type indexes. Please simplify these lookups so that each rule can be seen at a glance. Callers must notice nothing: every input keeps its present result, and unsupported input keeps failing, or falling back, exactly as it does today.

Five lookup methods share one habit: they write out each input beside its output, even where the outputs form a sequence. errorCodeName has eleven cases and a default, mapTypeToIndex has eleven cases and a default, isSimpleType has five, rotationDegrees has four, and parseStyleIndex chains five equals checks that return 1 to 5. None of them is wrong. The trouble is that a reader has to check every arm to find out whether there is a rule, and then whether some arm breaks it.

mapTypeToIndex shows this best. Inputs 1 to 4 give 0 to 3, and inputs 5 to 11 give 7 to 13. That is two runs, one at type - 1 and one at type + 2, with a jump between 4 and 5. In the switch the jump is just one more line among eleven, and only the comment above points it out. A conditional with the two offsets puts the split into the code itself, where it is hard to miss.

rotationDegrees is (rotation - 1) * 90 for 1 to 4, and isSimpleType is simply type >= 4 within 1 to 5. For the three numeric lookups I want the same two-line shape: first reject what is out of range, then return the expression. Sharing one shape matters more to me than saving the odd line, because someone who has read one of them can read the others without effort.

The two lookups that involve names cannot be computed, so their data belongs in ordered arrays. ERROR_CODE_NAMES holds the eleven names with the name for a code at index code - 1, and STYLE_NAMES holds the five style names with the index being the position plus one. Both are private, so no other class can come to depend on them or alter their contents, and both carry a comment saying that order is significant.

That order is the one thing I give up by leaving the switch: a case label ties its number to its name on the same line, while an array ties them by position. Inserting a name in the middle of an array would shift every later one. I accept this because the codes are consecutive from 1 with no holes, and I keep one error name per line so that such an insertion stands out in review. For the style names a switch on strings would also be possible, but it would still repeat the numbers 1 to 5 by hand, which is the very thing I want to be rid of.

I also considered turning the integer codes into enums. That would be a larger cleanup, but it would change parameter or return types that callers may rely on, and the aim here is that nobody outside notices. For mapTypeToIndex an int array would work as well, yet it would only move the eleven numbers elsewhere and leave the gap as hidden as before. Arithmetic fits it better.

Out-of-range input needs the most care. The three numeric lookups end in default: throw null, which raises a NullPointerException. An IllegalArgumentException would be a better choice in a fresh design, but a caller might catch the present one, and changing it is not part of this work. So I keep throw null and merely put it behind a range check. Both bounds are inclusive on the accepted side: below 1 or above 11 for the type index, below 1 or above 5 for the simple type, below 1 or above 4 for the rotation.

errorCodeName differs in that it never throws; any other code returns the text "null" as a real string. The check has to come before the array access, otherwise 0 or 12 would end in an ArrayIndexOutOfBoundsException. Testing code < 1 first also means that code - 1 is never computed for Integer.MIN_VALUE. I take the upper bound from ERROR_CODE_NAMES.length, so the limit cannot drift away from the data.

In parseStyleIndex the explicit null check stays ahead of the lookup. Without it, indexOf on a null name would quietly give -1, and the caller would get an IllegalArgumentException where today there is a NullPointerException with the message "Name is null". For non-null names, Arrays.asList(...).indexOf compares with equals, so matching stays exact and case-sensitive, and an unknown name still falls through to the same exception with the same message. The list view is a small allocation per call, which I consider harmless for five entries.

Some values to check against. mapTypeToIndex(4) reaches its fourth case today and returns 3; with the new expression it takes the first branch, 4 - 1, again 3. mapTypeToIndex(5) returns 7 today and 5 + 2 afterwards, and 12 throws NullPointerException both ways. errorCodeName(5) gives "REFUSED_STREAM" from its case, and afterwards from index 4 of the array. parseStyleIndex("VIBRANT") gives 3 from the third comparison, and afterwards from position 2 plus one, while "spritz" is rejected in both forms.

Signatures, names and visibility stay as they are, so nothing has to change on the calling side. The callers I know of, a network callback, a folder layout and an icon shape fragment, use touchNetworkInfo, createDrawableOrNull and addFourInts rather than these lookups. The comments above the methods describe inputs and results, not the switch form, and they remain correct.

A test should pin down each table in full rather than sample it, since the tables are tiny and an offset slip would show at the edges: all eleven error names, all five style names, types 1 to 11, simple types 1 to 5 and the four rotations. Around those it should try 0, a negative number, Integer.MIN_VALUE and the first value past each range, expecting the string "null" from errorCodeName and a NullPointerException from the numeric three. For parseStyleIndex it should also fix the null message and the exact text of the IllegalArgumentException. Expectations of this kind hold for the present code too, so they can be written first and kept unchanged.

@@ -40,6 +40,30 @@
 
 public abstract class IconListHelper {
     /**
+     * Names for codes 1 to 11. Order matters: the name for a code sits at index code - 1.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+        "NO_ERROR",
+        "PROTOCOL_ERROR",
+        "INTERNAL_ERROR",
+        "FLOW_CONTROL_ERROR",
+        "REFUSED_STREAM",
+        "CANCEL",
+        "COMPRESSION_ERROR",
+        "CONNECT_ERROR",
+        "ENHANCE_YOUR_CALM",
+        "INADEQUATE_SECURITY",
+        "HTTP_1_1_REQUIRED"
+    };
+
+    /**
+     * Style names. Order matters: the index of a style is its position here plus one.
+     */
+    private static final String[] STYLE_NAMES = {
+        "SPRITZ", "TONAL_SPOT", "VIBRANT", "EXPRESSIVE", "CONTENT"
+    };
+
+    /**
      * Lets null through and throws ClassCastException for any other value, whatever its type.
      */
     public static void failIfNonNull(Object obj) {
@@ -84,20 +108,8 @@
      * returns the four-letter string "null", not a null reference.
      */
     public static String errorCodeName(int code) {
-        switch (code) {
-            case 1: return "NO_ERROR";
-            case 2: return "PROTOCOL_ERROR";
-            case 3: return "INTERNAL_ERROR";
-            case 4: return "FLOW_CONTROL_ERROR";
-            case 5: return "REFUSED_STREAM";
-            case 6: return "CANCEL";
-            case 7: return "COMPRESSION_ERROR";
-            case 8: return "CONNECT_ERROR";
-            case 9: return "ENHANCE_YOUR_CALM";
-            case 10: return "INADEQUATE_SECURITY";
-            case 11: return "HTTP_1_1_REQUIRED";
-            default: return "null";
-        }
+        if (code < 1 || code > ERROR_CODE_NAMES.length) return "null";
+        return ERROR_CODE_NAMES[code - 1];
     }
 
     /**
@@ -109,11 +121,8 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SPRITZ")) return 1;
-        if (name.equals("TONAL_SPOT")) return 2;
-        if (name.equals("VIBRANT")) return 3;
-        if (name.equals("EXPRESSIVE")) return 4;
-        if (name.equals("CONTENT")) return 5;
+        int position = Arrays.asList(STYLE_NAMES).indexOf(name);
+        if (position >= 0) return position + 1;
         throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style." + name);
     }
 
@@ -236,34 +245,16 @@
      * returned. Any other input throws NullPointerException through throw null.
      */
     public static int mapTypeToIndex(int type) {
-        switch (type) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 7;
-            case 6: return 8;
-            case 7: return 9;
-            case 8: return 10;
-            case 9: return 11;
-            case 10: return 12;
-            case 11: return 13;
-            default: throw null;
-        }
+        if (type < 1 || type > 11) throw null;
+        return type <= 4 ? type - 1 : type + 2;
     }
 
     /**
      * Returns true for 4 and 5 and false for 1 to 3; any other value throws NullPointerException.
      */
     public static boolean isSimpleType(int type) {
-        switch (type) {
-            case 1: return false;
-            case 2: return false;
-            case 3: return false;
-            case 4: return true;
-            case 5: return true;
-            default: throw null;
-        }
+        if (type < 1 || type > 5) throw null;
+        return type >= 4;
     }
 
     /**
@@ -271,13 +262,8 @@
      * NullPointerException.
      */
     public static int rotationDegrees(int rotation) {
-        switch (rotation) {
-            case 1: return 0;
-            case 2: return 90;
-            case 3: return 180;
-            case 4: return 270;
-            default: throw null;
-        }
+        if (rotation < 1 || rotation > 4) throw null;
+        return (rotation - 1) * 90;
     }
 
     /**
